The passenger screens lose the user's place whenever the host's view is built again. Someone who has opened a deeper passenger screen and then rotates the device, or returns after the system has killed the app, lands back on the list or manager screen and loses whatever the booking's shared state held. The nested screens should come back where the user left them, both when booking and when managing passengers. Coming back from payment info should still start the passenger screens afresh, as it does today, and must never throw the user forward into payment again.

The cause sits in onCreateView. Every time the view is built, the code picks a start destination from bookingProcess and calls navController.setGraph with the controller's own graph and startArgs. That call does not distinguish a first visit from a return. With the Navigation versions where startDestination is assignable like this, setting a graph pops whatever that graph has on the back stack and navigates to the start destination again. The nested controller's restored back stack is therefore probably already in place when this code throws it away.

Take bookingProcess = true and a user who is one screen deeper than passengersListFragment. After a rotation, the present lines set the start destination to passengersListFragment and call setGraph, so the user sees the list. The PassengersHostViewModel goes as well, because its store owner is looked up by the id of that graph, and popping the graph's entry clears its store. With bookingProcess = false the same thing happens with passengersManagerFragment, except that no view model is requested here.

What the host lacks is a memory of whether it has already started the nested graph. I keep that in a Boolean, nestedGraphStarted, which setGraph's caller sets to true. A plain field is enough when only the view is destroyed, because the fragment instance lives on. A rotation or process death creates a new instance, so the value also goes through onSaveInstanceState and is read back in onCreate. I read it there rather than in onCreateView because a host on the outer back stack can be recreated and saved again without ever building its view, and the flag has to survive that.

A simpler check would be to skip setGraph when savedInstanceState is non-null. That misses the case where the same fragment instance rebuilds its view, since the bundle can be null then. Checking only whether the controller has a current destination does not work either. The code reads navController.graph before it sets anything, so the layout must already supply a graph, and the controller is then already on that graph's default screen during the very first visit. Only an explicit flag separates that default screen from one the user has reached.

The start destination itself still has to be assigned every time. A recreated nested host probably inflates its graph from the navigation resource again, with the default start destination, while its back stack comes from saved state. If I skipped the assignment along with setGraph, later decisions that depend on the start destination, such as going up, could use the wrong screen. So startNestedGraph assigns it first and only then decides whether to return early.

The delicate part is readyToPay. Today, returning from payment info rebuilds the graph, so the observer attaches to a fresh view model. If I kept the graph there too, the old view model would survive, and should readyToPay be an ordinary LiveData, its last value would reach the new observer and navigate straight to payment again. I cannot tell from this code whether it is a single-shot type, so I do not rely on that. Instead, the observer sets nestedGraphStarted to false just before it navigates. The next view then calls setGraph as it does now, and this holds even if the device rotates while payment is open, because false is what gets saved.

For the same rotation with bookingProcess = true, the new lines read true from the saved state, find a non-null currentDestination, and return before setGraph, so the deeper screen and its view model stay. After payment, the flag is false, so setGraph runs and the user sees passengersListFragment with a new view model. One more case deserves care: a child screen could pop the nested back stack until it is empty. Keeping such a stack would leave nothing to show, and getViewModelStoreOwner would fail for a graph that is no longer on it, so a null currentDestination also leads to setGraph.

Nothing changes for the outside. The bookingProcess argument keeps its name and still reaches the start screen in startArgs, and the Dagger component's inject method still takes a PassengersHostFragment. The only new stored value is one private key in the fragment's own saved state. When that key is absent, the flag defaults to false, which gives the present behaviour.

Tests should recreate the host from a deeper nested screen in both modes and check that the destination is unchanged, and that in booking mode the PassengersHostViewModel is the same instance after a configuration change. Another test should signal readyToPay, recreate the host while payment info is open, go back, and check that the list appears and that the outer controller does not navigate again. A first launch in each mode should still open its own start screen with bookingProcess in the arguments.

@@ -4,7 +4,8 @@
  * is passed to that start screen as its arguments. During booking, it observes a
  * PassengersHostViewModel scoped to the nested graph. Child screens that share that instance can
  * signal readyToPay, and the host then moves the outer navigation to payment info. Dependencies
- * come from a Dagger component built in inject().
+ * come from a Dagger component built in inject(). When the host or its view is recreated, the nested
+ * screens stay where the user left them. Only coming back from payment starts them afresh.
  */
 package com.fenmetor.flight_module.units.flight.book.passenger
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.fenmetor.flight_module.R
@@ -27,6 +29,14 @@
 
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
+
+    // True once the nested graph shows its chosen start screen, until payment opens.
+    private var nestedGraphStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nestedGraphStarted = savedInstanceState?.getBoolean(KEY_NESTED_GRAPH_STARTED) ?: false
+    }
 
     override fun inject() {
         DaggerFlightModuleComponent.builder()
@@ -43,17 +53,8 @@
 
         // This is the nested host's own controller, separate from the one this fragment lives in.
         val navController = Navigation.findNavController(view.findViewById<View>(R.id.flight_passengers_list_nav_host)!!)
-        val startArgs = Bundle()
         val bookingProcess = PassengersHostFragmentArgs.fromBundle(requireArguments()).bookingProcess
-        startArgs.putBoolean("bookingProcess", bookingProcess)
-        if (bookingProcess) {
-            navController.graph.startDestination = R.id.passengersListFragment
-        } else {
-            navController.graph.startDestination = R.id.passengersManagerFragment
-        }
-        // Setting the graph again applies the start destination chosen above and hands startArgs
-        // to it.
-        navController.setGraph(navController.graph, startArgs)
+        startNestedGraph(navController, bookingProcess)
 
         //ready to pay
 
@@ -63,6 +64,9 @@
             ViewModelProvider(navController.graph.run { navController.getViewModelStoreOwner(id) }, viewModelProviderFactory)
                 .get(PassengersHostViewModel::class.java).apply {
                     readyToPay.observe(viewLifecycleOwner, Observer {
+                        // Coming back from payment needs a new graph and ViewModel. The old one
+                        // could deliver readyToPay again and reopen payment at once.
+                        nestedGraphStarted = false
                         // findNavController() returns the outer controller, so payment opens
                         // outside the passenger graph.
                         findNavController().navigate(R.id.action_passengersHostFragment_to_paymentInfoFragment)
@@ -72,6 +76,34 @@
         return view
     }
 
+    private fun startNestedGraph(navController: NavController, bookingProcess: Boolean) {
+        // A recreated nested host may have its default start destination again, so this is set even
+        // when the back stack is kept.
+        navController.graph.startDestination = if (bookingProcess) {
+            R.id.passengersListFragment
+        } else {
+            R.id.passengersManagerFragment
+        }
+        if (nestedGraphStarted && navController.currentDestination != null) {
+            return
+        }
+        val startArgs = Bundle()
+        startArgs.putBoolean("bookingProcess", bookingProcess)
+        // Setting the graph again drops its back stack, opens the start destination chosen above
+        // and hands startArgs to it.
+        navController.setGraph(navController.graph, startArgs)
+        nestedGraphStarted = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NESTED_GRAPH_STARTED, nestedGraphStarted)
+    }
+
+    private companion object {
+        const val KEY_NESTED_GRAPH_STARTED = "nestedGraphStarted"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
